When the floor list is rebuilt because the saved form doesn't match the current floor count or parking choice, every room count already entered is dropped, and the user has to type them again. Entered counts should survive the rebuild for floors that still exist, provided the parking choice is the same. How many floors are built, and which saved values win, should stay as they are.

checkIfThereIsChangeInData receives the current rows as inventoryFloorList, but its fallback never reads them. That fallback calls buildInventoryFloorList with the saved roomCount, or floorCount when none is saved, and the saved hasParking, or false. It then dispatches the result as ConstructedFloorRoomAdditionInfo. Only those two values go into the rebuild, so a count held in an incoming row cannot reach the dispatched list. The data is already in the function's hands, and that makes this the natural place to keep it.

I want to keep the rebuild and copy counts onto its result. Dispatching inventoryFloorList directly would be shorter, but it could send a list of the wrong length, because the saved roomCount is meant to win over the argument. Building first and then copying leaves the number of rows entirely to buildInventoryFloorList, and the event type and the single dispatch stay the same. I match rows by position, which assumes that both lists order their floors the same way. That is probably so for lists with the same parking choice, but the builder still has to be checked for it.

Parking is the case where position is least trustworthy, since a list made for a different parking choice may give the same index another meaning. I therefore copy only when the flag used for the rebuild equals the hasParking argument. With no saved flag, the rebuild uses false, so a call with true gets a plain rebuilt list, as it does today. Losing counts there is better than putting them on the wrong floor.

Take a saved roomCount of 5 with saved parking true, called with floorCount 6, hasParking true and incoming counts 2, 1, 3, null, 1, 4. Today the fallback builds 5 rows, and none of those counts is copied to them. With the change it still builds 5 rows, but the first three get 2, 1 and 3, the fourth keeps whatever the builder gave it, and the fifth gets 1. The sixth count, 4, has no row to go to and is dropped. If the same call passes hasParking false, nothing is copied. In the opposite case, where the rebuilt list is longer than the incoming one, the extra rows keep their built values. A null count is skipped so that it cannot overwrite a built value, while 0 is copied because it is a value the row actually holds.

The function's comment should state the new rule, since it already spells out how saved values and arguments interact. Its signature stays unchanged, because a continuation class elsewhere also calls it. A test should pin down the example above, the parking mismatch, a rebuilt list longer than the incoming one, and a null next to a 0. It should also assert that exactly one ConstructedFloorRoomAdditionInfo is dispatched and that the incoming rows are not modified.

@@ -35,6 +35,8 @@
      * a saved roomCount of 5 with parking, called with 5 and true, reuses that list. Otherwise the
      * list is rebuilt, and the saved values win over the arguments, so a call with 6 against a
      * saved 5 still builds 5 entries. Null saved values fall back to floorCount and false.
+     * Counts already entered in inventoryFloorList are carried over to the rebuilt list, unless it
+     * is built for a different parking choice than the hasParking argument.
      */
     private suspend fun checkIfThereIsChangeInData(
         inventoryFloorList: List<InventoryAdditionFlatDetails>, floorCount: Int, hasParking: Boolean
@@ -64,14 +66,37 @@
             return
         }
 
+        val rebuiltHasParking = inventoryAdditionDataManager.hasParking ?: false
+        val rebuiltFloorList = buildInventoryFloorList(
+            inventoryAdditionDataManager.roomCount ?: floorCount,
+            rebuiltHasParking
+        )
+        // A different parking choice may shift the rows, so positions are trusted only if it matches.
+        if (rebuiltHasParking == hasParking) {
+            carryOverEnteredCounts(
+                enteredFloorList = inventoryFloorList,
+                rebuiltFloorList = rebuiltFloorList
+            )
+        }
+
         dispatch(
             InventoryFloorRoomAdditionEvents.ConstructedFloorRoomAdditionInfo(
-                inventoryFloorList = buildInventoryFloorList(
-                    inventoryAdditionDataManager.roomCount ?: floorCount,
-                    inventoryAdditionDataManager.hasParking ?: false
-                )
+                inventoryFloorList = rebuiltFloorList
             )
         )
+    }
+
+    /**
+     * Copies each non-null count to the row at the same position in rebuiltFloorList. Rows without
+     * a counterpart keep the count they were built with, and surplus entered rows are ignored.
+     */
+    private fun carryOverEnteredCounts(
+        enteredFloorList: List<InventoryAdditionFlatDetails>,
+        rebuiltFloorList: List<InventoryAdditionFlatDetails>
+    ) {
+        enteredFloorList.zip(rebuiltFloorList).forEach { (enteredFloor, rebuiltFloor) ->
+            enteredFloor.count?.let { rebuiltFloor.count = it }
+        }
     }
 
     /**
